The click and display events for video are only reachable through a chain of positional overloads. These take six to eight strings whose meaning shifts from one method to the next. In one overload the trace goes to video_id, in another type comes before vid, and in the big-card report tagId becomes video_id while vid becomes extends. Comments have to warn about each swap, and a caller who passes a value one slot off still compiles and quietly sends wrong data.

Callers need a way to build these two events by field name, with the same common properties and the same empty-value dropping as today. Existing calls must keep sending exactly what they send now.

Today every kb_video_click_event goes through reportVideoClick. It takes module, target, video_id, state, type, alginfo, tagid and extends as eight bare strings and hands them to reportEvent as fixed key/value pairs. The display variants and helpers above it mostly forward to that method with some slots filled with empty strings, and they do not agree on order. reportVideoDisplayExtended takes state before trace, but trace lands in video_id. reportVideoDisplayOrdered takes type before vid. reportVideoDisplayAltArgs puts its value into type and its reserved argument into extends. The comments above these methods exist largely to explain which argument ends up where, which is a sign the signatures themselves do not say it.

The cost is that a caller has nothing but position to go on. Take a call like reportVideoDisplayExtended("videoBigCard", "uninterestBtn", "", vid, alg, tab). It works only because the author knew that the fourth argument becomes video_id and the third becomes state. Swapping those two still compiles and still sends an event. The vid then arrives as state, and video_id is simply missing, because reportEvent drops empty values. Nothing fails, so the mistake would only show up in the data.

I want a second way to build these two events where each field is named at the call site. Static factories on the reporter return a small event object, with one factory for the click event taking module and target and one for the display event taking module. The object has a setter per field that the positional methods already use: module, target, video_id, state, type, alginfo, tagID and extends. It also has a general put for fields only some events carry, such as openFrom, originalArticleId or extraInfo. Calling send finishes the event.

The key decision is what send does, and the answer is to go through reportEvent unchanged. The builder flattens its fields into the same alternating key, value array that the positional methods build by hand and passes it on. Everything reportEvent already guarantees then holds for builder events too. That covers the common properties from buildCommonProperties, the skipping of pairs with an empty key or value, caller values overriding common ones of the same name, the size check, the debug display and the swallowing of exceptions. I do not want a second merge path that could drift from the first, and I do not touch the property names, so the server sees exactly the keys it sees today.

send also checks isReportEnabled first, the way reportVideoClick and reportVideoDisplayChecked do. That method returns true today, so this changes nothing now. It means a builder event obeys the same switch as the positional click and display methods if that switch ever gains real logic. The class is nested and static, so it can call the private isReportEnabled and the public reportEvent directly, with no need to widen either.

Fields are held in a LinkedHashMap keyed by name, which needs two imports, LinkedHashMap and Map, next to Locale and Properties. A map gives the natural rule that setting the same field twice keeps the last value. That is exactly what Properties.setProperty would do if the same key appeared twice in the varargs, so the behaviour matches the old path. Insertion order has no effect on the sent Properties, but it keeps the flattened array in the order the caller wrote, which is easier to follow in the debug display code path. I use the explicit generic form rather than the diamond to match the file's plain style.

Null and empty values need no special care in the builder. A setter called with an empty string or null stores it, flattening copies it into the array, and reportEvent's TextUtils.isEmpty check drops it. A put with a null or empty key is dropped the same way. The rule for what reaches the server therefore stays in one place. An event with no fields beyond module sends module plus the common properties, just as reportVideoDisplay does today.

I also considered adding more positional overloads with clearer names. That would only add more orderings to remember, and it still could not stop two adjacent strings from being swapped. I also considered an enum of field keys passed as alternating arguments. That keeps the varargs shape whose main weakness is the silent odd-element drop: reportEvent ignores a trailing element without a partner, so a missing value shifts every later pair and loses a field. Named setters rule out both problems, because each value is attached to its key in the same call.

To show the builder in use where the mapping is most confusing, I route reportBigCardDisplay through it. The present method calls reportVideoDisplayAltArgs("videoBigCard", module, "7", tagId, alg, PageTracker.getPageTab(), vid), which reaches reportVideoClick with the given module as target, tagId as video_id, an empty state, type 7, the entity's alginfo or an empty string, the current tab as tagID and vid as extends. Written with named setters, the same fields appear as target, videoId, type, algInfo, tagId and extend. State is not set, and the empty state it replaces was dropped anyway. The comment above the method describes the mapping and still holds, so I reword it only to fit the new form. The public signature stays the same, since other code may call it.

Here is a concrete case. Say module is "m1", vid "v1", tagId "t1", entity null and the page tab "tab". The present lines send module videoBigCard, target m1, video_id t1, type 7, tagID tab and extends v1, plus the common properties. State and alginfo are empty and so are absent. The new lines build videoBigCard and m1 through the click factory, then set video_id t1, type 7, alginfo "", tagID tab and extends v1. reportEvent receives those seven pairs and drops the empty alginfo, so the resulting Properties are identical.

A second case shows the builder against an existing positional call rather than a rewrite. Take reportVideoDisplayBasic("videoBigCard", "moreBtn"), which today fills six empty slots and ends up sending only module and target. Calling the click factory with the same two strings and then send builds just those two pairs, so the server sees the same event. The same holds for the refresh call through reportVideoDisplayOrdered. Its equivalent is the click factory for refreshModule and up, then type "new" and tagId of the page tab, producing module refreshModule, target up, type new and tagID with the tab.

Nothing else in the file has to move. The positional methods stay as they are, so every existing caller keeps its exact output, including reportVideoDisplayFull and reportVideoDisplayWithJson, which never checked isReportEnabled. reportEventWithContext and reportAutoPlay still go through BossReporter without common properties. The builder deliberately offers no path there, because those events are not click or display events. I only extend the description at the top of the file so it mentions that the two events can also be built by field and still go through reportEvent.

A test should check that each setter puts its value under the exact existing key, in particular video_id, tagID, alginfo and extends, whose spellings are easy to get wrong. It should check that the factories choose kb_video_click_event and kb_video_display_event, that an empty or null value never reaches the Properties, and that setting a field twice keeps the second value. Comparing the Properties produced by reportBigCardDisplay for the example inputs above with and without an entity would pin down that the rewrite is exact. The cleanest way is probably to compare what reaches StatService.trackEvent.

@@ -4,8 +4,9 @@
  * over a common property set built from network type, PageTracker page and channel state, and
  * device and account data, then checks its size, mirrors it to a debug display and sends it
  * through StatService. reportEventWithContext and reportAutoPlay instead send through BossReporter
- * without the common properties. All page context is read from PageTracker statics at the moment
- * of the call.
+ * without the common properties. clickEvent and displayEvent build the click and display events
+ * field by field and also send through reportEvent. All page context is read from PageTracker
+ * statics at the moment of the call.
  */
 package com.tencent.reading.kkvideo.report;
 
@@ -43,7 +44,9 @@
 import com.tencent.thinker.framework.base.account.model.WXUserInfo;
 import com.tencent.thinker.framework.core.video.util.VideoItemUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class VideoReporter {
@@ -97,9 +100,15 @@
 
     public static void reportBigCardDisplay(String module, String vid, String tagId, VideosEntity entity) {
         // Resulting click event: module videoBigCard, target the given module, video_id the tagId,
-        // type 7, alginfo from the entity (empty when it is null), tagID the current PageTracker
-        // tab and extends the vid.
-        reportVideoDisplayAltArgs("videoBigCard", module, "7", tagId, null == entity ? "" : entity.getAlginfo(), PageTracker.getPageTab(), vid);
+        // type 7, alginfo from the entity (empty when it is null, and then dropped), tagID the
+        // current PageTracker tab and extends the vid.
+        clickEvent("videoBigCard", module)
+                .videoId(tagId)
+                .type("7")
+                .algInfo(null == entity ? "" : entity.getAlginfo())
+                .tagId(PageTracker.getPageTab())
+                .extend(vid)
+                .send();
     }
 
     public static void reportVideoDisplayAltArgs(String module, String target, String value, String trace, String alg, String tagId, String reserved) {
@@ -116,6 +125,23 @@
             return;
         }
         reportEvent("kb_video_click_event", "module", module, "target", target, "video_id", video_id, "state", state, "type", type, "alginfo", alginfo, "tagID", tagid, "extends", extends_);
+    }
+
+    /**
+     * Starts a kb_video_click_event whose fields are set by name, so video_id, state, type and
+     * tagID cannot trade places the way they do between the positional overloads above. Example:
+     * clickEvent("videoBigCard", "moreBtn").send() sends the same pairs as
+     * reportVideoDisplayBasic("videoBigCard", "moreBtn").
+     */
+    public static VideoEvent clickEvent(String module, String target) {
+        return new VideoEvent("kb_video_click_event").module(module).target(target);
+    }
+
+    /**
+     * Starts a kb_video_display_event whose fields are set by name.
+     */
+    public static VideoEvent displayEvent(String module) {
+        return new VideoEvent("kb_video_display_event").module(module);
     }
 
     /**
@@ -519,4 +545,70 @@
         return AppManifest.getInstance().queryService(ILoginManager.class).getQQOpenId();
     }
 
+    /**
+     * A video click or display event built by field name. send() passes the fields to reportEvent
+     * as key, value pairs, so empty values are dropped and the common properties are added exactly
+     * as for the positional methods. Setting a field twice keeps the last value.
+     */
+    public static final class VideoEvent {
+
+        private final String event;
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        private VideoEvent(String event) {
+            this.event = event;
+        }
+
+        public VideoEvent module(String module) {
+            return put("module", module);
+        }
+
+        public VideoEvent target(String target) {
+            return put("target", target);
+        }
+
+        public VideoEvent videoId(String videoId) {
+            return put("video_id", videoId);
+        }
+
+        public VideoEvent state(String state) {
+            return put("state", state);
+        }
+
+        public VideoEvent type(String type) {
+            return put("type", type);
+        }
+
+        public VideoEvent algInfo(String algInfo) {
+            return put("alginfo", algInfo);
+        }
+
+        public VideoEvent tagId(String tagId) {
+            return put("tagID", tagId);
+        }
+
+        public VideoEvent extend(String value) {
+            return put("extends", value);
+        }
+
+        // For fields only some events carry, such as openFrom, originalArticleId or extraInfo.
+        public VideoEvent put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        public void send() {
+            if (!isReportEnabled()) {
+                return;
+            }
+            String[] infos = new String[fields.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                infos[i++] = entry.getKey();
+                infos[i++] = entry.getValue();
+            }
+            reportEvent(event, infos);
+        }
+    }
+
 }
